Working out what happens to a single entry while the tab list loads takes too much effort. The skip check, the type lookup and the status stamping sit in branches inside a loop that is itself nested in other branches, and the skip rule relies on operator precedence that needs a comment to explain it. Make both easy to read and change, with the same tabs, order and log output.

The loop over `pairs` does two jobs at once. For each entry it decides whether there is a tab, and it also appends that tab to `tabs`. The deciding part is an `if`/`else` inside a `forEach` lambda, which already sits in the `else` branch of the empty check, and the `else` branch holds a further `also` lambda. `matchesState` has a related problem: its return expression mixes `&&` and `||` without parentheses and tests `entry.status` in both halves, so a comment has to explain the precedence and the result for other statuses.

I want the per-entry decision in one private function, `tabFor`, which returns the stamped tab or null. The loop then becomes `mapNotNullTo(tabs)`, which appends every non-null result in entry order. I prefer this to a `filterNot` followed by a `mapNotNull`, because that would check every entry before looking any of them up, whereas today each entry is checked and looked up before the next one starts. A single function per entry keeps that interleaving. In `matchesState`, a `when` on the status fits because the rule is really a small table: one answer for 1, one for 2 and false for the rest.

Take an entry with status 1 while `isFeatureEnabled()` returns true. Under the present expression the first half is true, so `matchesState` returns true, the debug line is written and nothing is appended. Under the new code the `1` branch returns true, `tabFor` writes the same debug line and returns null, and `mapNotNullTo` appends nothing. For an entry with status 2 and the same flag value, both halves are false today, and the `2` branch gives `!true`, which is also false. The entry is therefore looked up, and if a tab is found, it gets `setLevel(2)` and is appended in both versions.

A status such as 0 or 3 gives false in both forms without consulting the flag, so those entries are still kept. When `fragmentAt` returns null the entry still disappears without a log line, and the comment saying so moves along with the lookup. `setLevel` still runs only on a tab that was found, before that tab joins `tabs`. The signature of `matchesState` stays as it is because it is an override, and `tabFor` is private, so the API gains nothing. `ViewPagerTabsController` reloads the tabs and `TabStateService` reads them through `getItems()`; neither has to change, since the list passed to `createFragments` has the same content and order.

A test should pin down the table in `matchesState`: statuses 1 and 2 with the flag on and off, plus one other status. A second test should load a mix of skipped, unknown and valid entries and check that the surviving tabs keep their order and carry their own status. That one probably needs a registry and fragments that can be controlled from the test, which still has to be checked.

@@ -50,17 +50,7 @@
             if (pairs.isNullOrEmpty()) {
                 logWarn(StringDecrypt.decrypt(byteArrayOf(), 176))
             } else {
-                pairs.forEach { pair ->
-                    if (matchesState(pair)) {
-                        logDebug(StringDecoder.decode(byteArrayOf(), 147) + pair.type)
-                    } else {
-                        // A null lookup drops the entry silently.
-                        fragmentAt(pair.type)?.also { tab ->
-                            tab.setLevel(pair.status)
-                            tabs += tab
-                        }
-                    }
-                }
+                pairs.mapNotNullTo(tabs) { pair -> tabFor(pair) }
             }
         }
         items = createFragments(tabs)
@@ -80,10 +70,24 @@
         return ready
     }
 
+    /** Returns the tab for an entry, or null when the entry is skipped or its type has no tab. */
+    private fun tabFor(entry: ItemEntry): FragmentTab? {
+        if (matchesState(entry)) {
+            logDebug(StringDecoder.decode(byteArrayOf(), 147) + entry.type)
+            return null
+        }
+        // A null lookup drops the entry silently.
+        return fragmentAt(entry.type)?.also { tab -> tab.setLevel(entry.status) }
+    }
+
     // Status 1 entries are skipped while the feature is enabled, status 2 entries while it is disabled.
     override fun matchesState(entry: ItemEntry): Boolean {
-        // && binds before ||, and entries with any other status always return false and are kept.
-        return entry.status == 1 && isFeatureEnabled() || entry.status == 2 && !isFeatureEnabled()
+        // Entries with any other status are always kept.
+        return when (entry.status) {
+            1 -> isFeatureEnabled()
+            2 -> !isFeatureEnabled()
+            else -> false
+        }
     }
 
     fun isFeatureEnabled(): Boolean = FeatureFlags.isSettingsEnabled()
